The rule for when a tracked download counts as alive is spelled out separately in three places, once in negated form, so the copies could drift apart. State it once, and make the temp path search read as a single condition. Results must stay the same for callers.

Three pieces of code decide whether a tracked DownloadLaunchRunnable still counts. The loop that fills newRunningTasks tests task != null && task.isAlive(), isRunning returns the same expression, and the temp path search tests the inverse, task == null || !task.isAlive(), and skips the entry. They agree today, but only because each copy was written correctly. If the meaning of a live task ever changes, one missed copy would let isRunning and the search disagree about the same download.

I want one private static predicate, isAlive, that takes a possibly null task, with all three places calling it. It needs no instance state, so static fits, and it takes no lock of its own: the callers keep whatever locking they have. Having the search call isRunning with a key instead would look tempting, but that looks the task up a second time when the loop already holds it from valueAt.

With the predicate in positive form, the search no longer needs its two continue branches. The condition becomes alive, not excludeId, and an equal temp path, joined by &&. Short-circuiting keeps the order: a null task never reaches getId, and the path is only compared for a live task with another id. Suppose a live task has id 7 and temp path "/a.temp". Searching for "/a.temp" with excludeId 3 returns 7 under the present lines, and does so under the new condition. With excludeId 7 the present code continues past it; the new condition is false at the id comparison, so the loop likewise moves on.

For isRunning, an unknown id gives null from the map and false both ways, and an entry whose isAlive() is false also gives false. Tests should pin those two cases, plus a search where a dead task and a live one share a path, which must return the live id, and one where the only match is the excluded id. No signature that callers use changes.

@@ -129,7 +129,7 @@
         for (int i = 0; i < size; i++) {
             final int key = runningTasks.keyAt(i);
             task = runningTasks.get(key);
-            if (task != null && task.isAlive()) {
+            if (isAlive(task)) {
                 newRunningTasks.put(key, task);
             }
         }
@@ -162,15 +162,8 @@
         final int size = runningTasks.size();
         for (int i = 0; i < size; i++) {
             task = runningTasks.valueAt(i);
-            if (task == null || !task.isAlive()) {
-                continue;
-            }
-
-            if (task.getId() == excludeId) {
-                continue;
-            }
-
-            if (tempFilePath.equals(task.getTempFilePath())) {
+            if (isAlive(task) && task.getId() != excludeId
+                    && tempFilePath.equals(task.getTempFilePath())) {
                 return task.getId();
             }
         }
@@ -179,7 +172,11 @@
     }
 
     public synchronized boolean isRunning(int downloadId) {
-        final DownloadLaunchRunnable task = runningTasks.get(downloadId);
+        return isAlive(runningTasks.get(downloadId));
+    }
+
+    // The one rule for whether a tracked entry still counts; a missing entry does not.
+    private static boolean isAlive(DownloadLaunchRunnable task) {
         return task != null && task.isAlive();
     }
 }
